The send-money screen fails badly when its inputs are unexpected. If every send option is switched off for a user, opening the screen crashes with a bare index error. A malformed tab-order setting in the UI config also crashes it with a parse error. A deep link that names an unknown or disabled tab silently opens the default tab and leaves no trace. A fragment that cannot be created fails with an exception that carries no message. The screen should survive the first two cases, log why the requested tab was not honoured, and make the remaining failures explain themselves.

The screen builds its tabs from several switches: gatekeeper flags, issuer settings, corporate settings and whether the wallet holds a cash card. Nothing stops all of them from filtering every tab out. In that case the adapter's list is empty, but code still asks it for a tab by position. `onTabPositionSelected` calls `viewPagerAdapter.getTab(pos)`, which is a plain `sendTabs.get(position)`. The startup path probably calls it for position 0 whenever no start tab was chosen and the pager reports page 0, and an empty pager still reports 0. With zero tabs, `getTab(0)` throws `IndexOutOfBoundsException` and the screen never opens. `isQrCodeSelected` has the same flaw. It checks that the pager and adapter exist, then calls `getTab(viewPager.getCurrentItem())` with no bounds check.

I fix this where the index is read, not at each call site. `onTabPositionSelected` is shared by the page listener and the direct calls, so a single bounds check there covers all of them. If the position has no page, it logs a warning with the position and the tab count and returns, and the keyboard and analytics handling is skipped because there is no tab to name. An example: with zero tabs, position 0 now produces the warning "No send tab at position 0, 0 tab(s) enabled; skipping keyboard and analytics" instead of an exception. `isQrCodeSelected` gets a third condition, that the current item is below the adapter count, so it returns false on an empty pager. I update its comment to cover that case.

The second crash is in `applySortOrder`. The tab order comes from remote UI config and is passed straight to `gson.fromJson` with a `List<String>` type token. A null element already works and leaves the order untouched. A value of the wrong shape does not. A bare string such as "qr_code", an object, or an array holding objects makes Gson throw `JsonSyntaxException`, and nothing catches it before it escapes from the screen's setup. One bad config value should not take down the send screen for every user.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse only. On failure I log the offending element and return early, which gives the same result as a missing setting: enum order, and the QR preference is not applied. I considered applying the QR preference even when the config is malformed. I rejected it because today a missing list skips both steps, and making a broken setting behave differently from an absent one would be surprising. I extend the method's comment to say that malformed input is treated like null. An example: `"qr_code"` today crashes with a BEGIN_ARRAY syntax error. With the catch it logs "Ignoring malformed send_money_tab_order config…" and keeps QR, PHONE, BANK and the others in enum order. A well-formed `["zeta_code","qr_code"]` still sorts exactly as before.

`selectStartScreen` fails quietly in two ways. If the key is not in `keyToTabMapping`, it returns false at once. If the tab exists but was filtered out, `indexOfTab` returns -1 and the code falls through to `return false`. Both fallbacks are correct, and the comments say so, but a deep link with a typo like "qrcode" is impossible to tell apart from a user who simply has no QR tab. I keep both return paths and their values, and add a warning before each. The unknown-key warning lists the accepted keys from the map's key set. The disabled-tab warning names the requested key. `createIntent` and the deep-link router that calls it behave as before. Only a log line is new.

`TabPagerAdapter.getItem` has the weakest error path. It logs one of two warnings and then throws `new RuntimeException()` with no message and no cause. The crash report then shows an empty exception thrown from `getItem`, and the actual reason sits in a separate log line that may not be captured. I throw from inside each catch block instead. The exception is still a `RuntimeException`, so anything that catches it today still does. The message names the fragment class, the tab constant and the position, and the reflection exception is attached as the cause. The instantiation message also states the requirement that the enum's comment already documents: a concrete class with an accessible no-argument constructor.

Because both catch blocks now throw, the final `throw new RuntimeException()` is unreachable and would stop the code compiling, so it goes, along with its comment. The separate `Timber.w` calls also go, since the exception now carries everything they logged. The shared wording comes from a small private helper in the adapter. It reads `sendTabs.get(position)`, which is safe here because the same index was just used to get the class that failed.

`populateTabs` relies on the tab strip holding exactly one tab per adapter page in adapter order. It calls `tabLayout.getTabAt(tabPos++)` under a `ConstantConditions` suppression and dereferences the result. If that ordering assumption ever breaks, the failure is a null-pointer exception at the `setCustomView` call that says nothing about the cause. I replace this with an explicit check. When the tab is missing, it throws an `IllegalStateException` that names the position, the send tab, how many tabs the strip holds and how many the adapter has. The increment moves after the check so the message reports the position that was actually missing. The suppression comment on that line goes, since the condition is now checked.

I considered catching the empty-tab case earlier, for example by finishing the activity or showing an empty state when setup yields no tabs. That changes what the user sees and what the screen does, which is a product decision outside this change. Guarding the index reads keeps the current behaviour for every configuration that works today and only turns crashes into logged no-ops.

I also considered making `onTabPositionSelected` throw a descriptive exception rather than return. That would still crash the empty screen, only with a better message. Logging and returning matches how the file already handles a start screen it cannot honour: fall back and carry on.

Several edge cases need care. A negative position cannot come from the pager, but the check covers it at no cost. In `isQrCodeSelected` the new condition runs only after the null checks, so the before-onCreate case still returns false without touching a null pager. In `applySortOrder` the catch surrounds only the parse, so an exception from the user preference lookup or the sort is not hidden. A JSON array of numbers still parses, because Gson reads numbers as strings. That behaviour is unchanged and such entries simply match no tab id. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should check three things. With every option disabled, the activity opens without an exception and `isQrCodeSelected` returns false. `applySortOrder` given a JSON primitive or object leaves the tabs in insertion order and does not throw. `applySortOrder` given a valid array still produces the documented ZETA, QR, PHONE order. For `getItem`, a test can register a fragment class without a no-argument constructor and assert that the thrown exception's message names the class and tab and that its cause is the `InstantiationException`.

Callers see these differences. There are fewer crashes: an empty tab set and a malformed order setting no longer crash. Warnings appear when a requested start screen cannot be shown. The exceptions from `getItem` and `populateTabs` now have messages, and the `getItem` one also has a cause. Return values, tab order for valid config, the chosen start tab and the analytics event names all stay the same.

@@ -33,6 +33,7 @@
 import com.google.common.collect.Ordering;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sodexo.philippines.R;
 
@@ -185,7 +186,11 @@
     if(startScreenName != null) {
       SendTab selectedTab = keyToTabMapping.get(startScreenName);
       // An unknown key, for example a typo in a deep link, falls back to the default tab.
-      if(selectedTab == null) return false;
+      if(selectedTab == null) {
+        Timber.w("Unknown send screen '%s' requested, expected one of %s; showing the default tab",
+            startScreenName, keyToTabMapping.keySet());
+        return false;
+      }
       // Returns -1 when the tab exists but was filtered out in setupViewPager. For example,
       // "retailGift" while retail gifting is disabled falls back to the default tab.
       int indexOfTab = viewPagerAdapter.indexOfTab(selectedTab);
@@ -198,6 +203,8 @@
         viewPager.setCurrentItem(indexOfTab);
         return true;
       }
+      Timber.w("Send screen '%s' requested but it is not enabled for this user; showing the "
+          + "default tab", startScreenName);
     }
     return false;
   }
@@ -262,9 +269,14 @@
     // The tabs are visited in adapter order, which matches the TabLayout order that
     // setupWithViewPager created, so tabPos points at the matching tab.
     for (SendTab tab : viewPagerAdapter.getSendTabs()) {
-      TabLayout.Tab tabView = tabLayout.getTabAt(tabPos++);
-
-      //noinspection ConstantConditions
+      TabLayout.Tab tabView = tabLayout.getTabAt(tabPos);
+      if (tabView == null) {
+        throw new IllegalStateException("Tab strip has no tab at position " + tabPos + " for "
+            + tab.name() + "; it holds " + tabLayout.getTabCount() + " of "
+            + viewPagerAdapter.getCount() + " send tabs");
+      }
+      tabPos++;
+
       tabView.setCustomView(R.layout.send_money_tab);
 
       TextView iconLabel = tabView.getCustomView().findViewById(R.id.icon_label);
@@ -432,6 +444,13 @@
 
   private void onTabPositionSelected(int pos) {
     // Shared by the page listener and by the direct calls from onCreate and selectStartScreen.
+    // onCreate calls this for position 0 even when every tab was filtered out, so a position
+    // without a page is reported and ignored instead of crashing the screen.
+    if (pos < 0 || pos >= viewPagerAdapter.getCount()) {
+      Timber.w("No send tab at position %d, %d tab(s) enabled; skipping keyboard and analytics",
+          pos, viewPagerAdapter.getCount());
+      return;
+    }
     SendTab sendTab = viewPagerAdapter.getTab(pos);
 
     // For these four tabs the keyboard is hidden; the phone and bank tabs leave it as it is.
@@ -510,9 +529,10 @@
 
   public boolean isQrCodeSelected() {
     boolean isQrCodeVisible = false;
-    // Both can be null before onCreate finishes binding and building the adapter; the result is
-    // then false.
-    if (viewPager != null && viewPagerAdapter != null) {
+    // Both can be null before onCreate finishes binding and building the adapter, and with every
+    // tab filtered out there is no current page; the result is then false.
+    if (viewPager != null && viewPagerAdapter != null
+        && viewPager.getCurrentItem() < viewPagerAdapter.getCount()) {
       final SendTab currentTab = viewPagerAdapter.getTab(viewPager.getCurrentItem());
       isQrCodeVisible = (currentTab == SendTab.QR_CODE);
     }
@@ -610,16 +630,19 @@
 
         return fragment;
       } catch (InstantiationException e) {
-        Timber.w(e, "Could not instantiate send money fragment - " +
-            sendTabs.get(position).clazz.getSimpleName());
+        // A page cannot be left empty, so a reflection failure ends here with the tab named.
+        throw new RuntimeException("Could not instantiate " + describeTab(position)
+            + "; it must be a concrete class with a public no-argument constructor", e);
       } catch (IllegalAccessException e) {
-        Timber.w(e, "Illegal access in send money fragment - " +
-            sendTabs.get(position).clazz.getSimpleName());
-      }
-
-      // Reached only after a reflection failure was logged. It throws without a message because a
-      // page cannot be left empty.
-      throw new RuntimeException();
+        throw new RuntimeException("No access to the no-argument constructor of "
+            + describeTab(position), e);
+      }
+    }
+
+    private String describeTab(int position) {
+      SendTab tab = sendTabs.get(position);
+      return "send money fragment " + tab.clazz.getSimpleName() + " for tab " + tab.name()
+          + " at position " + position;
     }
 
     public int indexOfTab(SendTab tab) {
@@ -641,8 +664,16 @@
 
     void applySortOrder(JsonElement sortOrderElement) {
       // Expects a JSON array of tabId strings. A null element gives a null list, in which case
-      // neither the sort nor the QR preference below is applied.
-      final List<String> sortOrder = gson.fromJson(sortOrderElement, TYPE_TOKEN);
+      // neither the sort nor the QR preference below is applied. A malformed element is logged
+      // and treated the same way, so a bad config value cannot crash the screen.
+      final List<String> sortOrder;
+      try {
+        sortOrder = gson.fromJson(sortOrderElement, TYPE_TOKEN);
+      } catch (JsonParseException e) {
+        Timber.w(e, "Ignoring malformed send_money_tab_order config, expected a JSON array of "
+            + "tab ids but got %s", sortOrderElement);
+        return;
+      }
       if (sortOrder != null) {
         // Tabs not named in the list sort after all named ones. The sort is stable, so unnamed
         // tabs keep their enum order. Example: ["zeta_code","qr_code"] with QR, PHONE and ZETA
